The three screen tests repeat the same navigation lookup whenever they check which destination the main screen shows. They also repeat the same "find the view with this text and click it" chain. When the text is missing from the screen, the chain fails with a bare NullPointerException that says nothing about what was being tapped. That failure is easy to hit when a served label changes.

I'd like the tests to read as what they do: tap this label, expect that destination. When a label cannot be found, the failure should name the missing text. What each test checks and the order of its steps should stay exactly as they are.

Two of the three tests drive the main activity through its navigation graph and then assert where it ended up. Every such check spells out the full call chain: `Navigation.findNavController(main, R.id.fragment).getCurrentDestination().getId()`. That chain appears once for the extra-ads destination, once for the music destination and once for the settings destination. The chain is the same every time. Only the expected id changes, so the chain belongs in one place with a name that says what it means: the destination shown now.

The second repeated shape is the tap. The tests call `clickableWithText(root, text).performClick()` on the drawer list for "Music" and "Pomni Page", and twice on the decor view for "Dark theme". `clickableWithText` returns null when no TextView in the tree has exactly that text, and its own doc comment says so. Calling `performClick()` on that null throws a NullPointerException pointing at the test line. The exception does not say which label was missing. The only call site that handles the null case properly is the MREC check, which wraps the result in `assertNotNull` with a message. That call only looks for the view; it does not tap it.

Take an example. Today, if the drawer list had no row reading "Music", `clickableWithText(main.findViewById(R.id.recycler_view), "Music")` would yield null. The next call would throw an NPE with no hint at the text. With a shared tap helper that asserts first, the same situation fails with an AssertionError reading `no view shows "Music"`. When the row exists, both versions find the same clickable ancestor and call `performClick()` on it once. Nothing differs for a passing run.

So I want two small private static helpers next to `clickableWithText`. `currentDestination(MainActivity)` returns the id from the nav controller of `R.id.fragment`. `tap(View root, String text)` looks up the clickable view, asserts it is not null with a message naming the text, and clicks it. Both use only what the file already imports: `Navigation`, `assertNotNull`, `View`. No new import is needed.

I considered folding `settle(() -> false)` into `tap`, since the "Music" and "Pomni Page" taps are each followed by one. The dark theme taps must not settle in between, though. The two clicks are asserted back to back against `AppCompatDelegate.getDefaultNightMode()`, and letting pending work run could recreate the activity after a night mode change. A settle with a condition that never holds also runs until its limit, so adding it where it is not used today would slow the test. `tap` therefore only taps, and the explicit settles stay where they are. That keeps the timing of every test identical.

I also considered a helper that takes the activity and always searches the decor view. Two of the taps search the drawer's `R.id.recycler_view` instead. Searching the whole window could match another "Music" label first, because the search returns the first match in child order. `tap` keeps taking the root explicitly, so each call searches the same subtree it searches today.

The MREC check stays as it is. It asserts the placeholder is present without clicking it, and its message "the MREC placeholder is shown" is more specific than a generic one would be. The video tap in the third test goes through `findViewById(R.id.video)` after waiting for it in `settle`. It is not a text lookup, so it is left alone too.

Nothing about the checks loosens. Every `assertEquals` keeps its expected value. The destination comparisons compare the same int as before. The tap path gains an assertion it did not have: a test that would have died with an NPE now dies with a named AssertionError. A test that passed still passes with the same clicks in the same order. The explanatory comments above the music check and the dark theme toggle still describe the steps correctly, so they stay unchanged.

The header comment describes `clickableWithText` and `startMain`. Both keep their behaviour, so that text stays true. `startMain` and `clickableWithText` keep their names and signatures. These are private to the test class, and nothing outside the class depends on them anyway.

To confirm the change is safe, I would run the three tests and see them pass unchanged. Renaming "Music" in one call to a label that does not exist should then fail with the new message instead of an NPE. That shows the helper pins down the missing-label case the old chain left unreported.

@@ -70,21 +70,33 @@
         return null;
     }
 
+    /** The id of the destination the main screen's nav host shows now. */
+    private static int currentDestination(MainActivity main) {
+        return Navigation.findNavController(main, R.id.fragment).getCurrentDestination().getId();
+    }
+
+    /** Clicks the clickable view around the TextView showing text, failing if none shows it. */
+    private static void tap(View root, String text) {
+        View view = clickableWithText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
     @Test
     public void theHomeGridOpensTheExtraAdsScreenOncePerDayWithTheRectangleAd() throws Exception {
         MainActivity main = startMain();
         // On start, the home grid has moved on to the extra-ads destination.
-        assertEquals(R.id.extraAdsFragment, Navigation.findNavController(main, R.id.fragment).getCurrentDestination().getId());
+        assertEquals(R.id.extraAdsFragment, currentDestination(main));
         assertNotNull("the MREC placeholder is shown", clickableWithText(main.getWindow().getDecorView(), "Ad"));
 
         // Shown today: the next screen with extra ads (music) stays on its own page.
         main.getOnBackPressedDispatcher().onBackPressed();
         // Back leaves the extra-ads screen, then the drawer list's "Music" entry is tapped.
-        clickableWithText(main.findViewById(R.id.recycler_view), "Music").performClick();
+        tap(main.findViewById(R.id.recycler_view), "Music");
         settle(() -> false);
         // Since extra ads were already shown today, the music destination opens directly and the
         // extra-ads screen is skipped.
-        assertEquals(R.id.musicFragment, Navigation.findNavController(main, R.id.fragment).getCurrentDestination().getId());
+        assertEquals(R.id.musicFragment, currentDestination(main));
     }
 
     @Test
@@ -92,13 +104,13 @@
         MainActivity main = startMain();
         Shadows.shadowOf(main).clickMenuItem(R.id.action_setting);
         settle(() -> false);
-        assertEquals(R.id.settingFragment, Navigation.findNavController(main, R.id.fragment).getCurrentDestination().getId());
+        assertEquals(R.id.settingFragment, currentDestination(main));
 
         // The first click turns night mode on and the second turns it off again, so the switch
         // toggles both ways.
-        clickableWithText(main.getWindow().getDecorView(), "Dark theme").performClick();
+        tap(main.getWindow().getDecorView(), "Dark theme");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        clickableWithText(main.getWindow().getDecorView(), "Dark theme").performClick();
+        tap(main.getWindow().getDecorView(), "Dark theme");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -106,7 +118,7 @@
     public void thePageVideoWidgetOpensTheVideoScreenWithItsClip() throws Exception {
         MainActivity main = startMain();
         // Opens the page from the drawer list.
-        clickableWithText(main.findViewById(R.id.recycler_view), "Pomni Page").performClick();
+        tap(main.findViewById(R.id.recycler_view), "Pomni Page");
         settle(() -> false);
         RecyclerView page = main.findViewById(R.id.recyclerView);
         // The video widget sits last, so the list scrolls to it and the row gets bound.
